After the new-card row is tapped, the popup stays open, but its list cannot be changed after construction. A card added meanwhile never shows up unless the caller builds a new popup. Callers should be able to refresh the cards of an open popup in place.

The constructor passes the `cards` list to the adapter exactly once, through `adapter.setCards(cards)`. After that the popup offers no way to reach the adapter. The `ll_new_card` branch of `onClick` calls `listener.onClear()` and deliberately leaves the popup showing, and its comment says the listener decides whether to close it. If the listener keeps it open and a card gets added, the popup goes on showing the old list. The caller's only choice is to dismiss it and build a new `PaymentMethodPopup`, as `CarCostActivity` would have to do for its `bankCardPopup`. That loses the open state and repeats all the window setup.

The fix is a public `updateCards(List<BankCard>)` on the popup. It stores the list in the `cards` field, hands it to the adapter the same way the constructor does, and calls `notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. The constructor also routes through `updateCards`, so both paths behave the same. I keep passing the caller's list straight to the adapter instead of copying it into the field. A caller that mutates its own list today would otherwise stop seeing the adapter follow along. I also considered exposing the adapter directly, but that would leak the adapter type to callers and make them responsible for notifying it.

`setCards` may already notify internally. If so, the extra `notifyDataSetChanged()` is a harmless redundant refresh. It still guarantees the redraw whether or not `setCards` notifies. Passing null behaves as it does today, because the value goes unchanged to `adapter.setCards`. The comment in the `ll_new_card` branch gains a pointer to the refresh option, so it still tells the whole story. A test should open the popup with one card, call `updateCards` with two, and check that the adapter reports two items while the popup is still showing.

Example: a caller opens the popup with a list [A], taps the new-card row, and adds B. Under the present lines the popup still lists only A until it is rebuilt. With the change, calling `updateCards([A, B])` on the open popup lists A and B at once. Selecting B then goes through `CardSelectHandler` with position 1.

@@ -64,7 +64,7 @@
         // handler.
         adapter=new WalletCardV2Adapter(context,new CardSelectHandler(),this);
         cardListView.setAdapter(adapter);
-        adapter.setCards(cards);
+        updateCards(cards);
         backButton.setOnClickListener(this);
         cardListView.setOnClickListener(this);
         newCardButton.setOnClickListener(this);
@@ -100,6 +100,16 @@
     }
 
 
+    /**
+     * Replaces the cards shown in the list, for example after a new card has been added while the
+     * popup is still showing. The list goes straight to the adapter, as in the constructor.
+     */
+    public void updateCards(List<BankCard> cards) {
+        this.cards = cards;
+        adapter.setCards(cards);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,7 +118,7 @@
                 break;
             case R.id.ll_new_card:
                 // Does not dismiss. The listener decides whether to close the popup before adding
-                // a card.
+                // a card, or to keep it open and refresh the list through updateCards afterwards.
                 listener.onClear();
                 break;
         }
